CriteriaImpl holds a maximum count and a return offset as two unrelated numbers. Anyone listing results a page at a time has to compute the offset by hand, and nothing catches a wrong product or an overflow. Let a CriteriaImpl be pointed at a page by zero-based index and size, be moved one page forward or back, and say whether it has a usable page size. Impossible pages, stepping without a page size and offsets too large for an int should fail clearly; stepping back stops at the start. Existing setters, getters and defaults must behave as they do today.

The class is a holder. setMaxReturnCount puts its argument in _max, setReturnOffset puts its argument in _offset, and both fields start at 0. The header comment says outright that nothing is validated or combined. That is fine for a caller who wants one fixed window, but these two numbers are nearly always related once somebody pages through results: the offset is a multiple of the maximum. Today that relation lives only in the head of whoever calls the setters.

An example shows the cost. For the third page of 25 results a caller has to work out 50, call setMaxReturnCount(25) and then setReturnOffset(50). If the caller passes the page index by mistake, setReturnOffset(2) stores 2 and nobody objects. With a page method, setPage(2, 25) stores 25 in _max and 50 in _offset. Going on from there means computing 75 by hand at present, while nextPage() arrives at 75 by itself.

The arithmetic belongs here because this object owns both numbers. I could put checks into the existing setters instead, but their comments state that values are stored as given, and some caller may rely on a negative or zero value having a meaning for the code that runs the query. So the two setters keep storing exactly what they receive, and the new methods are the only ones that judge values. The alternative of a separate page object would hold the same two ints again and then need copying back into the criteria.

I also leave the Criteria interface as it is. Adding methods there would force every other implementation, if there are any, to follow. The price is that the page methods are reachable only through a variable of type CriteriaImpl. UsTaskOpenJPADAO creates its object with the no-argument constructor and keeps it as a Criteria, so it goes on compiling and still starts with 0 and 0; it would have to declare the concrete type to use paging. That seems an acceptable first step, and the interface can be widened later if paging proves useful.

One assumption needs stating. The field comment says the meaning of max and offset is decided by the code that runs the query. Paging only makes sense if max is the number of results per page and offset is the number of results to skip. The names suggest that, and it is probably how the query code reads them, but it still has to be checked there. I write the assumption into the field comment so that it is visible, and I correct the header, which would otherwise claim that nothing is combined.

A maximum of 0 is the default, and probably means no limit. It cannot serve as a page size: adding 0 to the offset would leave a loop on the same page forever. A negative maximum is just as useless and would make a forward step go backwards. Hence isPaged() is true only when _max is greater than 0, and nextPage() and previousPage() throw IllegalStateException when it is not. A caller can ask first instead of catching the exception.

For setPage the bad inputs are a negative index and a size of 0 or less, and both get an IllegalArgumentException carrying the two values. Overflow is the quieter danger. Index 100000 with size 50000 is 5000000000, which in plain int arithmetic wraps to 705032704, a believable but wrong offset. I therefore calculate in long and throw ArithmeticException if the result does not fit an int. The forward step goes through the same check. In setPage the offset is checked before either field is assigned, so a rejected call leaves both values as they were.

Stepping back needs a decision at the start of the results. Throwing on the first page would burden every caller that offers a back action, so previousPage() stops at 0. It also covers an offset that is not a multiple of the maximum: with _max at 10 and _offset at 5, going back gives 0, not -5. The maximum stays 10 in that case, so the page overlaps the previous one, which is harmless. Anything stricter would mean forbidding unaligned offsets, and setReturnOffset allows them.

Changing the size between steps is possible too, since setMaxReturnCount only touches _max. The next step then uses the new size from the current offset. I think that is the natural reading, and it deserves a line in the comment there, because a reader might expect the offset to be realigned. Nor do I demand an order-by clause before paging: without one the pages may shift between queries, but that depends on the query and not on this arithmetic.

Tests should pin down the values above: setPage(2, 25) giving 25 and 50, a forward step giving 75, and two steps back from there giving 25. They should cover the stop at 0 from offset 5, the exception when stepping on a fresh instance, a rejected index of -1, and a rejected size of 0. The overflow case should also assert that max and offset keep their earlier values. Finally, a check that setMaxReturnCount(-1) and setReturnOffset(-1) still store -1 protects the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Implements Criteria as a plain holder. Each setter stores its argument in a field and the
- * matching getter returns that field unchanged. Nothing is validated or combined here, so all
- * interpretation is left to the code that reads the criteria.
+ * matching getter returns that field unchanged. The setters of Criteria validate nothing. Only the
+ * paging methods, which Criteria does not declare, check values and combine max and offset. All
+ * other interpretation is left to the code that reads the criteria.
  */
 package com.ibm.norbevia.internal.hts.persist.dao;
 
@@ -15,7 +16,8 @@
 	private OrderByClause _orderBy;
 	/**
 	 * Max and offset start at 0 for every new instance. Their meaning is decided by the code that
-	 * runs the query.
+	 * runs the query. The paging methods take max as the page size and offset as the number of
+	 * results to skip.
 	 */
 	private int _max = 0;
 	private int _offset = 0;
@@ -65,6 +67,15 @@
 		
 		return _offset;
 	}
+
+	/**
+	 * Tells whether max is a usable page size. Only then can nextPage and previousPage be called.
+	 */
+	public boolean isPaged() {
+		
+		return _max > 0;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.norbevia.internal.hts.persist.dao.Criteria#setOrderByClause(com.ibm.norbevia.internal.hts.persist.dao.OrderByClause)
@@ -95,7 +106,8 @@
 	 * @see com.ibm.norbevia.internal.hts.persist.dao.Criteria#setMaxReturnCount(int)
 	 */
 	public void setMaxReturnCount(int max) {
-		// The value is stored as given; negative values are not checked.
+		// The value is stored as given; negative values are not checked. The offset is left alone,
+		// so a later step to another page starts from it and uses the new size.
 		_max = max;
 
 	}
@@ -107,6 +119,48 @@
 	public void setReturnOffset(int offset) {
 		// Like max, the offset is stored without a range check.
 		_offset = offset;
+	}
+
+	/**
+	 * Selects one page of results by setting max and offset together. The first page has index 0.
+	 * If the page is rejected, max and offset keep their values.
+	 */
+	public void setPage(int pageIndex, int pageSize) {
+		if (pageIndex < 0 || pageSize <= 0) {
+			throw new IllegalArgumentException("Invalid page: index " + pageIndex + ", size " + pageSize);
+		}
+		_offset = toOffset((long) pageIndex * pageSize);
+		_max = pageSize;
+	}
+
+	/**
+	 * Moves the offset forward by one page.
+	 */
+	public void nextPage() {
+		checkPaged();
+		_offset = toOffset((long) _offset + _max);
+	}
+
+	private void checkPaged() {
+		if (!isPaged()) {
+			throw new IllegalStateException("No page size set: max is " + _max);
+		}
+	}
+
+	private static int toOffset(long offset) {
+		// Computed as long by the callers, so that an overflow is seen here and does not wrap.
+		if (offset > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Return offset too large: " + offset);
+		}
+		return (int) offset;
+	}
+
+	/**
+	 * Moves the offset back by one page, but never before the first result.
+	 */
+	public void previousPage() {
+		checkPaged();
+		_offset = (int) Math.max(0L, (long) _offset - _max);
 
 	}
 
